On the remote-control screen, a direction request that takes longer than 300 ms to answer is abandoned as soon as the gap timer ends, if no newer direction is waiting. Its failure then never reaches errorCodeLiveData, and the next direction can go out while the robot is still handling the previous one. A direction request should stay in flight until its reply or error arrives, or until direction control is stopped. A failed request should post its mapped error code and go no further, rather than also surfacing as an unhandled RxJava error.

The joystick logic keeps two pieces of state: mLastRequestDirection marks the send that is in flight, and mPendingDirection holds the latest direction that is still waiting. Each send also calls startTimeoutTimer, which opens a 300 ms gap. The filter in requestDirectionUpdate lets a direction through only when mLastRequestDirection is null and timeOutFlag is false. The aim is clear: one request at a time, spaced by at least the gap unless something clears the timer.

The fault is in the branch for an empty mPendingDirection. requestDirectionUpdate has more than one kind of caller: the reply and error handlers call it, and so does the timer's doOnComplete. When nothing is pending, it always runs stopDirectionControl, which disposes mDirectionDisposable and sets mLastRequestDirection to null. After a reply that is harmless, because the request is over. When the timer calls it, the request may still be waiting for its answer, and the cleanup throws that request away.

Take direction 1 sent at 0 ms with a reply due at 500 ms, and nothing else pending. Today the timer completes at 300 ms, finds no pending direction and disposes the send. If direction 2 is requested at 400 ms, the filter sees a null mLastRequestDirection and a false timeOutFlag, so 2 goes out while the robot may still be working on 1. If the first request fails at 500 ms instead, doOnError has already been cut off, and errorCodeMutable gets nothing. With the new logic the timer only resets timeOutFlag at 300 ms, because there is nothing to send. Direction 2 at 400 ms is held by the filter, since mLastRequestDirection is still 1, and it goes out when the reply arrives at 500 ms.

I could keep the empty branch and guard it with a check that mLastRequestDirection is null. That would fix the symptom, but requestDirectionUpdate would still mean both "send what is pending" and "clean up when idle", and that mixture is what caused the mistake. I prefer to make it do nothing when no direction is pending, and to move the decision about what follows a finished request into its own small function. Only the reply and the error call that function, so the timer has no path to stopDirectionControl at all.

The error path needs attention too, because slow failures will now be delivered. The chain ends in subscribe() without an error consumer, so an error that doOnError has already handled still travels on and ends up in RxJavaPlugins.onError. Unless the application installs a handler there, that can crash the process. Passing the reply and error handling to subscribe as two consumers, as RxJava intends, ends the error where it is mapped and posted. The steps keep their order: the timer is cleared, the slot is released, a pending direction is sent, and then the error code is set.

A quick reply behaves as it does today. If direction 1 is answered at 100 ms with nothing pending, the slot is released and stopDirectionControl runs, which also clears the timer. If another direction is pending at that moment and the gap is still open, the filter holds it and the timer's completion sends it at 300 ms. An explicit call to stopDirectionControl still drops the send in flight, and I want its comment to say so.

One consequence deserves a check. A request that never replies and never fails now keeps its slot until stopDirectionControl runs, whereas the timer used to free it by accident. The repository call probably fails with a timeout of its own, but that should be confirmed. The present code already waits in the same way whenever another direction is pending.

A test with a controllable scheduler and a fake repository should pin down three cases. A reply at 500 ms must keep a second direction back until then. A failure at 500 ms must post exactly one error code and leave RxJavaPlugins.onError uncalled. A reply at 100 ms with the same direction pending again and the gap still open must lead to the next send at 300 ms.

@@ -193,8 +193,9 @@
     }
 
     /**
-     * mLastRequestDirection is non-null while a send is in flight, and mPendingDirection holds the
-     * latest requested direction that has not been sent yet.
+     * mLastRequestDirection is non-null from a send until its reply or error arrives, or until
+     * stopDirectionControl drops it; the end of the 300 ms gap does not reset it.
+     * mPendingDirection holds the latest requested direction that has not been sent yet.
      */
     private var mDirectionDisposable: Disposable? = null
     private var mLastRequestDirection: Int? = null
@@ -212,13 +213,14 @@
         }
     }
 
+    /** 发送待发方向，没有待发方向时不做任何事 */
     private fun requestDirectionUpdate() {
         mPendingDirection?.also { direction ->
             Observable.just(true)
                 .filter {
                     // Blocks the send while another request is in flight or the timer gap is open;
-                    // the direction stays pending until a reply, an error or the timer completion
-                    // calls this method again.
+                    // the direction stays pending until finishDirectionRequest or the timer
+                    // completion calls this method again.
                     return@filter mLastRequestDirection == null && !timeOutFlag
                 }
                 .flatMap {
@@ -229,31 +231,35 @@
                     startTimeoutTimer()
                     settingsRepository.setDirection(direction)
                 }
-                .doOnNext {
-                    // 重置
-                    mLastRequestDirection = null
-                    // Sends the next pending direction; if none is pending, stopDirectionControl
-                    // runs and also clears the timer.
-                    requestDirectionUpdate()
-
-                }.doOnError {
+                .subscribe({
+                    finishDirectionRequest()
+                }, {
                     // 停止计时器
                     clearDirectionTimer()
-                    // 重置
-                    mLastRequestDirection = null
-                    // The timer was cleared just above, so a pending direction is retried without
+                    // The timer was cleared just above, so a pending direction is sent without
                     // waiting for the gap.
-                    requestDirectionUpdate()
+                    finishDirectionRequest()
                     errorCodeMutable.setValue(Event2(ErrorCodeMapper.getErrorCode(it)))
-                }
-                .subscribe()
+                })
                 .also { if (!it.isDisposed) mDirectionDisposable = it }
-        } ?: run {
+        }
+    }
+
+    /** 当前方向请求已结束（成功或失败），继续发送待发方向或停止 */
+    private fun finishDirectionRequest() {
+        // Only a reply or an error may end up here. The timer must not, because the request can
+        // still be in flight when the gap ends.
+        mLastRequestDirection = null
+        if (mPendingDirection != null) {
+            requestDirectionUpdate()
+        } else {
+            // Nothing left to send, so the timer is cleared as well.
             stopDirectionControl()
         }
     }
 
     fun stopDirectionControl() {
+        // Drops a send that is still in flight, so its reply or error is no longer handled.
         // mPendingDirection is left unchanged here.
         mDirectionDisposable?.dispose()
         mDirectionDisposable = null
@@ -279,7 +285,8 @@
         mTimeOutDisposable?.dispose()
 
         // This opens a 300 ms gap after each send. When it ends, on the main thread, timeOutFlag
-        // is reset and any pending direction is retried; disposing it does not retry.
+        // is reset and any pending direction is retried; disposing it does not retry. A send that
+        // is still waiting for its reply at that moment stays in flight.
         mTimeOutDisposable = Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .doOnSubscribe { timeOutFlag = true }
             .doOnComplete {
